On the customer warehouse screen, the plant total stays the same when the user types into the search box. It keeps counting every loaded item, even when only a few rows are left on screen, so anyone who narrows the list to one location has to add up its plants by hand. While a search hides some of the items, the count line should show the plants in the displayed rows together with the overall total. With nothing hidden it should read exactly as it does today, and typing while the grouped type list is showing must not alter it.

The count line is written when a warehouse's items arrive. The success callback walks the rows, adds up goodsNum over each row's sub-items, multiplies by the row's itemNum and puts the sum into tvCount. The search handler rebuilds the displayed rows on every keystroke and hands them to the adapter, but it never touches tvCount, and its own comment admits that the total keeps counting every loaded row while a filter is active. The number therefore stops describing what is on screen as soon as a filter takes effect.

The cause is that the arithmetic sits inside the network callback, where nothing else can reach it. The search handler has no way to ask for a sum over the rows it has just selected. Copying the nested loop into the handler would work, but it would leave two versions of a rule that is easy to get slightly wrong, because the multiplication has to happen once per row, after the sub-items are summed. I prefer to move the loop into one method that takes a list, and to have a second small method decide on the wording.

For the wording, I considered replacing the total with the filtered number alone. That would lose information the screen gives today, and a user glancing at a small number could take it for the whole warehouse. Keeping both numbers avoids that: the displayed rows' total comes first, and the overall total follows in brackets. The existing label stays in front, so the line remains recognisable.

Take two loaded rows. The first has sub-items with goodsNum "2" and "3" and itemNum "4", so it contributes 20. The second has one sub-item with goodsNum "6" and itemNum "4", so it contributes 24. On load, the present code writes 植物数量：44, and the new code writes the same text because neither row is hidden. If the user then types something that only the second row matches, the present line still says 植物数量：44, whereas the new one says 植物数量：24（共44）.

A query that matches nothing is worth spelling out too. With the same two rows, the line becomes 植物数量：0（共44）, which tells the user that the warehouse has stock but the search found none of it. Today that case shows an empty list under a total of 44. Clearing the box restores the full list, both sizes are equal again, and the plain total returns.

I decide between the two forms by comparing the sizes of the two lists, not by checking whether the search box has text. What matters is whether something is hidden. A query that every row matches hides nothing, so printing the same number twice would only add noise. The comparison also covers empty lists: zero is not smaller than zero, so the result is the plain 植物数量：0, the same text the failure callback writes. That callback can stay as it is.

The grouped type list needs separate care. When it is attached to the recycler view, the search filter still works on the detached item adapter, as the comment there says. If the handler always refreshed the count, typing over the type list could put a zero, or figures from an earlier warehouse, into a line that typing leaves alone today. So I keep a boolean that becomes true when item rows load and false when the type adapter is attached, and the handler updates the count only while it is true. It starts false, which also keeps early typing from writing anything before the first load. Asking the recycler view for its current adapter would be an alternative, but that view comes from a library that may wrap the adapter it is given, so I would rather not depend on an identity check.

Recomputing the overall total on each keystroke repeats a little work. I could store it in a field at load time, but that would be one more value to keep in step with the lists whenever they are cleared. The sum is a short pass over rows already in memory, and the filter itself makes a similar pass for every change of text, so I accept the repetition.

Parsing stays as strict as before. A non-numeric goodsNum or itemNum still throws in Integer.parseInt, and it does so at load time, because the callback totals the full list through the same method. I do not want to swallow such values here, since a silently smaller total would be worse. The comments on tvCount and in the search handler have to change as well, because both describe a total that ignores the filter.

A test should pin down the 20 and 24 example in three states: unfiltered, filtered to one row, and filtered to none. It should also check that a query matching every row gives the plain form, that clearing the box brings that form back, and that typing while the type list is attached leaves the text untouched. One thing still has to be checked on a device: whether the count line has room for the longer text when both totals are large.

@@ -90,9 +90,15 @@
      */
     private TextView tvGoodsCount;
     /**
-     * Shows the overall plant total computed in findHouseItemByHouseId.
+     * Shows the plant total of the loaded items and, while the search box hides some of them, the
+     * total of the displayed rows in front of it.
      */
     private TextView tvCount;
+    /**
+     * True from a successful item load until the grouped type list is attached; the search box
+     * only updates tvCount in that state.
+     */
+    private boolean itemRowsLoaded = false;
     /**
      * Visible only while the loaded item list has at least one row.
      */
@@ -373,9 +379,11 @@
                     selectInfoVos.clear();
                     selectInfoVos.addAll(warehouseInfoVos);
                 }
-                // The total in tvCount is not recomputed here, so it keeps counting every loaded
-                // row while a filter is active.
                 adapter.setListVos(selectInfoVos);
+                // The filter does not act on the grouped type list, so tvCount is left alone there.
+                if (itemRowsLoaded) {
+                    showPlantCount();
+                }
             }
         });
         // Opened with a fixed customer: the customer field is disabled and its warehouses load
@@ -510,20 +518,8 @@
                 } else {
                     btChange.setVisibility(View.GONE);
                 }
-                // Each row contributes the sum of its sub-items' goodsNum times its itemNum; for
-                // sub-items of "2" and "3" with itemNum "4" the row adds (2 + 3) × 4 = 20. A
-                // non-numeric value makes parseInt throw inside this callback.
-                int count = 0;
-                for (int i = 0; i < selectInfoVos.size(); i++) {
-                    List<QuotaionMaterialVo> materialVos = selectInfoVos.get(i).getSubItemList();
-                    int itemCount = 0;
-                    for (QuotaionMaterialVo vo : materialVos) {
-                        itemCount = itemCount + Integer.parseInt(vo.getGoodsNum());
-                    }
-                    itemCount = itemCount * Integer.parseInt(selectInfoVos.get(i).getItemNum());
-                    count = count + itemCount;
-                }
-                tvCount.setText("植物数量：" + count);
+                itemRowsLoaded = true;
+                showPlantCount();
             }
 
             @Override
@@ -548,6 +544,38 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the plant total into tvCount. While the search box hides some of the loaded items,
+     * the total of the displayed rows comes first and the overall total follows in brackets.
+     */
+    private void showPlantCount() {
+        int total = countPlants(warehouseInfoVos);
+        if (selectInfoVos.size() < warehouseInfoVos.size()) {
+            tvCount.setText("植物数量：" + countPlants(selectInfoVos) + "（共" + total + "）");
+        } else {
+            tvCount.setText("植物数量：" + total);
+        }
+    }
+
+    /**
+     * Each row contributes the sum of its sub-items' goodsNum times its itemNum; for sub-items of
+     * "2" and "3" with itemNum "4" the row adds (2 + 3) × 4 = 20. A non-numeric value makes
+     * parseInt throw.
+     */
+    private int countPlants(List<WarehouseInfoVo> infoVos) {
+        int count = 0;
+        for (int i = 0; i < infoVos.size(); i++) {
+            List<QuotaionMaterialVo> materialVos = infoVos.get(i).getSubItemList();
+            int itemCount = 0;
+            for (QuotaionMaterialVo vo : materialVos) {
+                itemCount = itemCount + Integer.parseInt(vo.getGoodsNum());
+            }
+            itemCount = itemCount * Integer.parseInt(infoVos.get(i).getItemNum());
+            count = count + itemCount;
+        }
+        return count;
     }
 
     /**
@@ -745,6 +773,8 @@
                     // Attaching the type adapter leaves selectInfoVos and the search filter tied
                     // to the detached item adapter.
                     mRecyclerview.setAdapter(typeAdapter);
+                    // From here on typing in the search box must not rewrite tvCount.
+                    itemRowsLoaded = false;
                 }
 
             }
